Clearing all marketing food fails when the stored Realm file is damaged or otherwise cannot be opened. The delete operation has to open the file before it can empty it, so the one call that should get rid of bad data reports an error and leaves the bad file in place for the next attempt.

Deleting all data should succeed in that situation and leave nothing stored, so the store is usable again afterwards. If the file is in use elsewhere or really cannot be removed, the caller should still receive the original opening error. Deleting from a healthy file must behave as it does today.

deleteAllData gets its Realm through the realm getter, which calls Realm.getInstance with the shared configuration, and then runs deleteAll inside useInTransaction. That is fine as long as the file opens. When it does not, Realm.getInstance throws a RealmFileException, deleteAll is never reached, and the exception leaves the Completable.fromAction block as an error to the subscriber. The file stays exactly where it was.

That is an awkward result for this operation in particular. A caller who asks for everything to be deleted does not need the old contents to be readable, yet today the request depends on it. A damaged file does not usually repair itself, so asking again most likely gives the same error. The configuration already sets deleteRealmIfMigrationNeeded, but that only answers a schema that no longer matches. It does nothing for a file Realm cannot open at all.

I could recover in the realm getter instead, so that any access which fails to open the file would wipe it and try again. I don't want that. The getter is the general way in, and an opening failure can also come from an input or output problem that passes. A caller who only wants to look at the data should not lose it because of that. In deleteAllData the loss is precisely what was requested, so removing the file there takes away nothing the caller meant to keep. The getter therefore stays as it is and still throws.

I separate opening from clearing. Only the access to realm sits inside the try, and only RealmFileException is caught. A failure in the transaction itself, once the file is open, still travels to the subscriber unchanged, because it says something different from "this file cannot be opened". When opening fails and the file is then removed, there is no instance to clear, so the value is null and the safe call skips the transaction. I don't reopen Realm just to empty a brand new file; the next access through the getter creates one when it is needed.

For the removal I use Realm.deleteRealm with the same realmConfiguration, rather than building a path by hand, since Realm knows which auxiliary files belong to the main one. It has two ways of not succeeding. It returns false when the file could not be deleted, and it throws IllegalStateException while an instance of that file is still open in the process. The second is conceivable here: the data source is registered as a factory, so several of them can exist, and work on the io scheduler can overlap. In both cases I rethrow the opening error, because that is the cause the caller needs to see and the one they get today. The IllegalStateException goes along as a suppressed exception, so the reason the removal was refused is not lost.

One kind of opening failure must not lead to removal. INCOMPATIBLE_LOCK_FILE means that another process has the file open in a way this one cannot share. The data is then probably healthy and in use, and pulling the file away from under that process would be worse than failing. For that kind the original exception is thrown before any deletion is tried. I leave the other kinds to deleteRealm: if permissions also prevent removal, it reports false and the opening error comes back anyway.

Take a marketing_food.realm whose content has been overwritten with garbage, so that opening it throws a RealmFileException, say of kind ACCESS_ERROR. At present deleteAllData ends with that exception and the garbage remains. With the new behaviour the exception is caught, deleteRealm returns true, openedRealm is null and the Completable completes with the file gone. Now take the same call where the kind is INCOMPATIBLE_LOCK_FILE: it ends with that exception at present, and it ends with the very same exception afterwards, with the file untouched.

Nothing changes in how the class is created or called. It is built with no arguments both in the dependency injection module and in the selection test, and deleteAllData still returns a Completable subscribed on Schedulers.io(). What a caller can notice is a completion where there used to be an error, and in one failure case an extra suppressed exception on the error they already handled. The comments on the file and on the configuration should state the new rule and where its limit lies, so nobody assumes the migration setting covers damaged files.

A test should write nonsense bytes to the configured file, call deleteAllData, and check that it completes and that a later open succeeds on an empty store. A second should clear a healthy file holding a few foods and find it empty. Keeping an instance open while deletion is refused is harder to arrange together with a failed opening, so that branch probably has to be checked by reading. Damage that Realm only discovers after a successful open is outside this change, and such an error still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Keeps marketing food in its own Realm file. Every operation opens a fresh Realm instance on the
  * io scheduler and closes it when done. Reads return detached copies sorted by name. Writes
- * refresh each item's normalized name and then insert or update it by primary key.
+ * refresh each item's normalized name and then insert or update it by primary key. Deleting all
+ * data also works when the file cannot be opened: the file itself is then removed.
  */
 package com.zensavo.cookeat.modrecipes.api.marketingfood.local
 
@@ -17,6 +18,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.Sort
+import io.realm.exceptions.RealmFileException
 
 private const val REALM_SCHEMA_VERSION = 1L
 private const val REALM_NAME = "marketing_food.realm"
@@ -25,7 +27,8 @@
 
     /**
      * Built once, on first use. deleteRealmIfMigrationNeeded wipes the stored data instead of
-     * migrating it when a schema change needs a migration.
+     * migrating it when a schema change needs a migration. It does not help with a file that
+     * cannot be opened at all; only deleteAllData gets rid of such a file.
      */
     private val realmConfiguration by lazy {
         RealmConfiguration.Builder()
@@ -41,6 +44,29 @@
      * useInTransaction do that.
      */
     private val realm get() = Realm.getInstance(realmConfiguration)
+
+    /**
+     * Removes the Realm file from disk after opening it failed with [openError]. Only call this
+     * when the caller asked for the data to be deleted, because nothing in the file survives.
+     * Throws [openError] again when the file has to stay or could not be removed.
+     */
+    private fun deleteUnopenableRealmFile(openError: RealmFileException) {
+        // Another process is using the file, so its data is probably fine and must not be pulled
+        // away.
+        if (openError.kind == RealmFileException.Kind.INCOMPATIBLE_LOCK_FILE) {
+            throw openError
+        }
+        val deleted = try {
+            Realm.deleteRealm(realmConfiguration)
+        } catch (deleteError: IllegalStateException) {
+            // Realm refuses to delete a file while an instance of it is open in this process.
+            openError.addSuppressed(deleteError)
+            false
+        }
+        if (!deleted) {
+            throw openError
+        }
+    }
 
     override fun getAllIngredients(): Maybe<List<DcpMarketingFood>> {
         return Maybe.create<List<DcpMarketingFood>> { emitter ->
@@ -77,8 +103,19 @@
 
     override fun deleteAllData(): Completable {
         return Completable.fromAction {
-            // deleteAll clears every class this configuration's module declares.
-            realm.useInTransaction { realmInstance ->
+            // Only opening is guarded here. An error while clearing an opened Realm still reaches
+            // the subscriber.
+            val openedRealm = try {
+                realm
+            } catch (openError: RealmFileException) {
+                // The contents are unwanted anyway, so a file that cannot be opened is removed as
+                // a whole. The next access creates an empty one.
+                deleteUnopenableRealmFile(openError)
+                null
+            }
+            // deleteAll clears every class this configuration's module declares. There is nothing
+            // left to clear when the file itself was removed.
+            openedRealm?.useInTransaction { realmInstance ->
                 realmInstance.deleteAll()
             }
         }.subscribeOn(Schedulers.io())
